The preview of pending SQL changes handles two problem cases badly. If the SQL formatter fails, the exception escapes and the user gets no preview, although formatting is only cosmetic. The preview should then show the statements unformatted, with the failure recorded as a warning in the log. Cancellation must still propagate as it does today. Separately, when the grid holds values that could not be parsed, the submit button is disabled without any explanation. The dialog should say why and what to do about it. With working formatting and parsed values, nothing should change.

Two spots in this action fail without helping the person in front of the dialog. The first is the helper that formats the pending statements: it fetches code style settings, builds a document, calls the formatter and returns the document's text, with nothing in place for a failure in any of those calls. The second is the OK button, which is switched off when the grid's data support reports unparsed values, while nothing next to that call tells the user so.

The formatting case matters more, because the cost is out of proportion to the fault. Formatting only makes the SQL nicer to read, yet an exception from the settings lookup, the dialect lookup or the formatter leaves the helper and probably ends the action before the dialog is even built. The class is also declared dumb aware, so it can run while indexes are being built, and a formatter that works on SQL structure is probably at its most fragile then. Losing the preview to a layout problem is the wrong trade, especially since the class already accepts unformatted SQL: the comment on the length limit says that 12,000 characters are displayed as is.

So I want the helper to absorb a formatting failure and return readable text. Which text it returns needs some care. The formatter changes the document in place, so after an exception the document may be half processed, and reading it back could put garbled SQL in front of someone deciding whether to submit it. I therefore keep the normalized string in its own variable, build the document from it, and return that string on failure. The raw input would be almost as good, but it could carry carriage returns that the existing code already takes trouble to remove.

Take the input "UPDATE t SET a = 1;" followed by a carriage return and a newline, with a formatter that throws. Today the exception leaves the helper and there is no text to show. With the new handling the result is "UPDATE t SET a = 1;" followed by a single newline. When the formatter succeeds, the same input goes into the document in the same normalized form as today, and the document's text comes back, so the normal result does not move.

The catch must not be too greedy. Cancellation in the platform travels as ProcessCanceledException, which is a runtime exception, so a plain catch of RuntimeException would swallow it and log a warning for something that is not a fault. I catch it first and rethrow it untouched. Errors such as a failed assertion or exhausted memory are not runtime exceptions, so they still escape; I do not want a display fallback to hide those.

Swallowing the rest silently would make a broken formatter very hard to notice, so the fallback writes a warning with the exception attached. The message gives the length of the text and not the text itself, because pending changes can contain whatever the user typed into the table, and that does not belong in a log file. I choose a warning over an error since the user still gets a usable preview. I also leave the dialog silent about it, as unformatted SQL is already a normal sight for long input.

For the disabled button I considered leaving it enabled and complaining on click. That would alter when submission is possible, and the present rule is sound; only the explanation is missing. I read the unparsed flag once, use it for the button exactly as now, and use it again to decide whether to add a label above the editor. One read also means the button and the label cannot disagree.

With the flag true, the present code gives a greyed button and no reason beside it. Under the new code the button is equally grey, and the top of the panel reads "Some values in the grid could not be parsed. Correct them to submit the changes." With the flag false, the button is enabled and no label is created, so the layout stays as it is. The panel is already set as the centre panel at that point, but it is not shown until later, so adding a component there is safe.

The label text is a plain English literal, whereas the button text beside it comes from the message bundle. A new bundle key would have to live in another file, and asking for a key that does not exist is worse than a literal. I keep the sentence in a constant at the top of the class so it is easy to move into the bundle later. The class comment also needs a touch, because it names length as the only reason for skipping formatting.

A test should pin four things: a throwing formatter yields the normalized statements, even if it altered the document before throwing; a ProcessCanceledException still comes out of the helper; a successful run returns the formatted text; and the label appears exactly when the OK button is disabled for unparsed values. The helper is private and leans on platform services, so the first three probably need a platform fixture with a substitute formatter.

@@ -1,7 +1,9 @@
 /*
  * Shows the grid's pending data changes as SQL in an editable dialog whose OK button submits them.
  * The statements come from the grid's database mutator and are reformatted with the data source's
- * SQL dialect and code style unless they are very long. The search path is applied when the grid's
+ * SQL dialect and code style unless they are very long; if formatting fails, they are shown
+ * unformatted. While unparsed values keep the OK button disabled, a label in the dialog says so.
+ * The search path is applied when the grid's
  * data hook-up supplies one. When the grid spans several tables and the last performed action was
  * the submit action, a checkbox lets the user turn off this preview for joins in the database
  * settings. Availability and the actual submit are delegated to SubmitMutations.
@@ -26,8 +28,10 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.impl.DocumentImpl;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -42,11 +46,18 @@
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DataGridPreviewDmlAction extends DumbAwareAction implements DumbAware {
+  private static final Logger LOG = Logger.getInstance(DataGridPreviewDmlAction.class);
+  /**
+   * Shown above the SQL while unparsed values keep the OK button disabled.
+   */
+  private static final String UNPARSED_VALUES_TEXT =
+    "Some values in the grid could not be parsed. Correct them to submit the changes.";
   /**
    * Pending SQL longer than this many characters is shown unformatted; for example, 12,000
    * characters are displayed as is.
@@ -107,7 +118,13 @@
     builder.setDimensionServiceKey("data.grid.dml.preview.dialog");
     builder.addOkAction().setText(DatabaseBundle.message("action.Console.TableResult.Submit.text"));
     // OK stays disabled while the grid holds values that could not be parsed.
-    builder.setOkActionEnabled(!grid.getDataSupport().hasUnparsedValues());
+    boolean hasUnparsedValues = grid.getDataSupport().hasUnparsedValues();
+    builder.setOkActionEnabled(!hasUnparsedValues);
+    if (hasUnparsedValues) {
+      // A disabled button alone does not tell the user what is wrong. The top of the panel is free:
+      // the editor takes the center and the checkbox, if any, the bottom.
+      panel.add(new JLabel(UNPARSED_VALUES_TEXT), BorderLayout.NORTH);
+    }
     builder.addCancelAction();
     builder.setTitle(DatabaseBundle.message("grid.preview.dml.action.dialog"));
     if (builder.showAndGet()) {
@@ -124,13 +141,30 @@
            o.getLastPreformedActionId().equalsIgnoreCase(SUBMIT_ACTION_ID);
   }
 
+  /**
+   * Formats the statements for display. Formatting is cosmetic, so if it fails the statements are
+   * returned unformatted, with normalized line separators, and the preview can still open.
+   */
   private static @NotNull String reformat(@NotNull String statements, @NotNull DbDataSource dataSource, @NotNull Project project) {
-    CodeStyleSettings settings = SqlCodeStyles.getSettings(project, ScriptingTaskBuilderKt.getCodeStyleName(dataSource));
     // Line separators are normalized to newlines before the text goes into a standalone document.
-    DocumentImpl document = new DocumentImpl(StringUtil.convertLineSeparators(statements), true);
-    // Formats the document in place using the data source's SQL dialect and its code style
-    // settings.
-    SqlPsiFacade.getInstance(project).format(project, DbSqlUtilCore.getSqlDialect(dataSource), document, settings);
-    return document.getText();
+    String normalized = StringUtil.convertLineSeparators(statements);
+    try {
+      CodeStyleSettings settings = SqlCodeStyles.getSettings(project, ScriptingTaskBuilderKt.getCodeStyleName(dataSource));
+      DocumentImpl document = new DocumentImpl(normalized, true);
+      // Formats the document in place using the data source's SQL dialect and its code style
+      // settings.
+      SqlPsiFacade.getInstance(project).format(project, DbSqlUtilCore.getSqlDialect(dataSource), document, settings);
+      return document.getText();
+    }
+    catch (ProcessCanceledException ex) {
+      // Cancellation is not a formatting failure; the platform has to see it.
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      // The document may be half formatted here, so its text is not used. The SQL itself stays out
+      // of the log because it can contain user data.
+      LOG.warn("Cannot format pending changes (" + normalized.length() + " characters), showing them unformatted", ex);
+      return normalized;
+    }
   }
 }
